Opening the word list page in these tests always costs a fixed 300 ms pause, however quickly the page comes up. Every test that opens the page pays it, and on a slow machine the same pause may still be too short, because nothing checks that the page is really there. Opening the page should take only as long as the app needs, and fail with a clear reason if the page never appears. The tests must not lean on the lost slack: the starting state and the word's row should be checked explicitly. No existing check may disappear.

The helper `myWords` is the path every use of the word list goes through. It sets `currentItem` to 0, calls `Harness.settle(300)`, and then takes the first `PersonalDictFragment` from the activity's fragment manager. The pause is the same whatever the app is doing. It is a guess at how long the page switch takes, and it is wrong in both directions: most of the time it probably waits longer than needed, and on a loaded machine it may not wait long enough.

Two openings show it. Suppose the page is usable 40 ms after the switch. The present code still spends the full 300 ms, so about 260 ms goes to nothing. Now suppose the page needs 450 ms. The present code carries on at 300 ms, and either `first()` throws because the list has no such fragment, or it hands back a fragment that is not yet up. With a wait on the page itself, the first case goes on at the first poll after 40 ms and the second at the first poll after 450 ms, provided the limit inside `Harness.waitFor` is longer than that. That limit and the polling interval still have to be checked.

A smaller number in `settle` is the obvious cheap alternative, and I reject it. It trades time for flakiness and leaves the guess in place. `Harness.waitFor` already takes a description and a condition in this class, so using it here adds no new mechanism and gives a failure that says what was being waited for, in place of a bare exception from `first()`.

The condition needs care. Finding the fragment in the manager is not enough, because a pager may create a page before it is shown and before its views can be used. I therefore ask for two things: the fragment is resumed, and its view has been through a layout pass. The view is nullable, so a missing view counts as not ready. I look at the first matching fragment with `firstOrNull()`, the same one that `first()` returns just afterwards, so the wait cannot approve one fragment while the helper returns another. Before any such fragment exists the condition is simply false and polling goes on.

This wait does not promise that a scrolling animation has ended. The steps next to the opening set text and read visibility, and neither needs the page to have stopped moving. I also assume that the test environment performs layout while `waitFor` polls, which is probably so given that the tests work with list rows, but it is worth confirming on the first run. If layout never happens there, the wait times out under its own name, so the cause is easy to find.

Removing the pause takes away slack that other lines may have used without saying so. In the first test the placeholder is asserted visible right after the page opens. If its visibility follows a count that is read in the background, an immediate assertion could now run too early. I turn that into a wait for the same `View.VISIBLE` value, so a placeholder that never shows still fails the test. I then add two checks that make the start stricter than before: the local phrase count is 0 and the server user's words are empty. The words added later are then known to come from the test's own actions.

The row lookup deserves the same treatment. `firstRow` passes index 2 to `Harness.rowAt` without checking that the list is long enough. With an item count of 2 there is no item at index 2, and the present line asks for it anyway; the new one keeps polling. With a count of 3 the lookup goes ahead at once. A strict comparison against the index is the right bound. A missing adapter counts as 0 items, so it also keeps waiting. This costs next to nothing when the row is already there. It does not prove that a refreshed row has been drawn again, and I do not claim that it does.

In the translation limit test I add an assertion that the translated field is visible before anything is typed. The later check that it hides means something only if it was showing first, and without the pause I want that stated in the test. It is a plain assertion because the field should be showing once the page is ready; nothing has started a lookup by then.

What the tests should pin down is therefore the state at each step, with no measurement of elapsed time. A check on milliseconds would bring back the same dependence on the machine. The class comment gains a short paragraph stating the rule, so that the next person who meets a flaky opening extends the condition and does not put a pause back.

@@ -5,6 +5,10 @@
  * server. Long-tap menu items edit or delete that row, and the empty-state placeholder follows the
  * count. A second test points the app at a server that answers 429 and checks that the loading
  * state still ends.
+ *
+ * Opening the page takes no fixed pause. The helpers poll for the state that the next step needs,
+ * so a test goes on as soon as the app is ready, and a state that never comes fails under its own
+ * name. Extend the condition when a step needs more; do not add a pause.
  */
 package com.branotor.branotor
 
@@ -19,17 +23,32 @@
 class MyWordsTest : AppTest() {
 
     private fun myWords(main: MainActivity): PersonalDictFragment {
-        // The word list lives on page 0 of the pager. The fragment is only found after the page
-        // switch has settled.
+        // The word list lives on page 0 of the pager. The fragment is only usable once the page
+        // switch has brought it up, so poll for exactly that.
         main.mainContainerFragment.viewPager.currentItem = 0
-        Harness.settle(300)
+        Harness.waitFor("the word list page") {
+            val page = main.supportFragmentManager.fragments.filterIsInstance<PersonalDictFragment>().firstOrNull()
+            page != null && isReady(page)
+        }
         return main.supportFragmentManager.fragments.filterIsInstance<PersonalDictFragment>().first()
     }
 
     /**
-     * Passes index 2 to `Harness.rowAt`; the test treats that row as the first word.
+     * Passes index 2 to `Harness.rowAt`; the test treats that row as the first word. Polls until
+     * the list is long enough to have an item there.
      */
-    private fun firstRow(words: PersonalDictFragment) = Harness.rowAt(words.recyclerView, 2)
+    private fun firstRow(words: PersonalDictFragment) = words.recyclerView.let { list ->
+        val index = 2
+        Harness.waitFor("the first word's row") { (list.adapter?.itemCount ?: 0) > index }
+        Harness.rowAt(list, index)
+    }
+
+    /**
+     * Whether the page can be used. A pager may create a page early, so being known to the fragment
+     * manager is not enough: it must be resumed and its view must have been laid out.
+     */
+    private fun isReady(page: PersonalDictFragment): Boolean =
+        page.isResumed && page.view?.isLaidOut == true
 
     @Test
     fun addWithTheServersTranslationEditDeleteAndTheEmptyState() {
@@ -37,7 +56,11 @@
         serverUser().isPremium = true
         val main = Harness.feedWithDays(0)
         val words = myWords(main)
-        assertEquals(View.VISIBLE, words.placeHolderContainer.visibility)
+        // The placeholder may follow the page by a moment, so it is awaited. Nothing is stored on
+        // either side yet, so every word seen below comes from this test.
+        Harness.waitFor("the empty state at the start") { words.placeHolderContainer.visibility == View.VISIBLE }
+        assertEquals(0, DB.getPersonalPhrasesNumber())
+        assertTrue(serverUser().words.isEmpty())
 
         words.headerView.originalEditText.setText("journey")
         // Setting the original text triggers the server lookup, so the translation field fills
@@ -70,6 +93,9 @@
         Harness.register()
         serverUser().isPremium = true
         val words = myWords(Harness.feedWithDays(0))
+        // The field must be showing before anything is typed. Only then does its hiding below come
+        // from the lookup and not from a page that is still coming up.
+        assertEquals(View.VISIBLE, words.headerView.translatedEditText.visibility)
         // A server that has reached its translation limit, and a limit already met before.
         val limited = Harness.pointAtServerAnswering(429)
         try {
